When a NetworkData JSON object is malformed, parsing fails with a wrapped NullPointerException that does not say what went wrong. This happens when the input object is missing or when activeEndpoints is not an array. The error should name the actual problem so bad input can be diagnosed.

Right now `parse` routes every failure after the `maxDepth` guard through the catch-all that rethrows `new ParseException(ex)`. Two malformed inputs reach that path only as a NullPointerException. The first is a null `objContext`: the existing comment admits that calling `pair()` on it is simply rewrapped. The second is an `activeEndpoints` key whose value is not an array. Here `kvPair.value().arr()` yields no array context, so `.value()` on it fails. In both cases the caller gets a ParseException whose only detail is an NPE. It names neither the field nor the cause.

I want to detect both conditions explicitly and raise a ParseException with a meaningful message. The exception type stays the same, so callers that catch ParseException behave as before. I put the null check ahead of the `try`, next to the existing `maxDepth` guard, which already throws a plain ParseException with a message. That way it is not wrapped. I also update the comment above the `try`, which would otherwise still claim the null case is rewrapped. The array check has to live inside the `activeEndpoints` case, so the arrow expression becomes a block. The new ParseException there still passes through the outer catch. The outer message then probably carries the inner one through the cause's `toString`, so the field name and offending text survive. I leave the catch alone because changing its rewrapping is a broader behaviour change than this task needs.

Examples. For `{"activeEndpoints": 5}` the current code throws a ParseException caused by a NullPointerException. The new code throws a ParseException caused by one that reads "Field activeEndpoints must be a JSON array but was: 5". For a null `objContext`, the current result is a wrapped NPE. The new result is a direct ParseException saying the JSON object context is null.

Valid input follows the same path as before. The only difference is that the array context is held in a local before `checkSize` and `parseObjArray` run with the same arguments. Tests should pin three things: a non-array value produces the new message in the cause chain, a null context produces the direct message, and an array of endpoints still parses.

@@ -41,9 +41,13 @@
         if (maxDepth < 0) {
             throw new ParseException("Reached maximum allowed depth of nested messages");
         }
-        // Every failure is rewrapped as a new ParseException by the catch below, including an
-        // UnknownFieldException, a nested ParseException and the exception from calling pair() on
-        // a null objContext.
+        // A missing object is reported directly rather than surfacing as a wrapped
+        // NullPointerException from pair().
+        if (objContext == null) {
+            throw new ParseException("Cannot parse NetworkData: JSON object context is null");
+        }
+        // Every other failure is rewrapped as a new ParseException by the catch below, including
+        // an UnknownFieldException and a nested ParseException.
         try {
             // Starts as an empty list, so a missing key yields an empty list rather than null.
             List<NetworkConnection> temp_active_endpoints = Collections.emptyList(); // non-optional
@@ -54,13 +58,19 @@
                 switch (JsonTools.toJsonFieldName(kvPair.STRING().getText())) {
                     // checkSize bounds the array against maxSize before any element is parsed, and
                     // the same maxSize is passed down for nested content.
-                    case "activeEndpoints" -> // non-optional
-                    temp_active_endpoints = JsonTools.parseObjArray(
-                            JsonTools.checkSize(
-                                    "active_endpoints", kvPair.value().arr().value(), maxSize),
-                            NetworkConnection.JSON,
-                            maxDepth - 1,
-                            maxSize);
+                    case "activeEndpoints" -> { // non-optional
+                        final var endpointsArr = kvPair.value().arr();
+                        // A non-array value has no array context; name the field and the text.
+                        if (endpointsArr == null) {
+                            throw new ParseException("Field activeEndpoints must be a JSON array but was: "
+                                    + kvPair.value().getText());
+                        }
+                        temp_active_endpoints = JsonTools.parseObjArray(
+                                JsonTools.checkSize("active_endpoints", endpointsArr.value(), maxSize),
+                                NetworkConnection.JSON,
+                                maxDepth - 1,
+                                maxSize);
+                    }
                     // Unrecognised keys are silently dropped unless strictMode is set.
                     default -> {
                         if (strictMode) {
